The start command can only tap views that carry an id of the app's own, and only by id. An alert's buttons carry platform ids, and many rows and buttons have no useful id at all, so whole flows cannot be walked. A misspelt or missing id also ends in a bare NullPointerException, which says nothing about what went wrong or what the screen offered. Taps should also reach platform ids and views found by the text they show. When a tap matches nothing, the run should stop with a clear message and list what could have been tapped.

Today the loop over -Dtaps handles two cases. The word "back" calls onBackPressed on the current activity. Anything else goes to app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()), and the result is passed to findViewById on the showing dialog or on the screen, followed by performClick. The lookup is hard-wired to the app's package, and it trusts that a view comes back.

That trust is the first weakness. If the name is misspelt, getIdentifier returns 0, and if the id belongs to another screen, no view in the window carries it. Either way findViewById then finds nothing and returns null, and performClick throws a NullPointerException from inside the loop. Take taps=ok on a screen without an "ok" id. The person running the command sees "Tap: ok" and a stack trace. There is no hint of what was actually on screen. Since this harness is how someone walks the app from the command line, that is the moment they most need to see what is tappable.

The second weakness is reach. Dialogs built as alerts put their buttons under platform ids such as android:id/button1. Looking that name up in the app's package gives 0, so an alert the app shows can never be confirmed or dismissed. Views without an id cannot be named at all. That covers list rows, buttons built in code, and views that use generated ids. The screen often labels these clearly, though, and the visible text is what a person would tap on.

So I want the syntax of a tap to grow in a way that keeps every existing value working. A plain name stays an app id, exactly as now. A name starting with "android:" is looked up in the "android" package, so taps=android:button1 reaches an alert's positive button. A name starting with "text:" searches the window for a visible TextView whose trimmed text equals the rest, ignoring case. The click then goes to the nearest clickable view at or above it, so text inside a clickable container taps the container. If no ancestor is clickable, the text view itself is clicked. Case is ignored because buttons often render in capitals while their text stays in mixed case, and the person reading the screenshot types what they see.

I considered two other routes. One is to accept fully qualified names such as "android:id/button1" straight into getIdentifier. It is more verbose, and it does not help with views that lack an id. The other is an index into the view tree, which is brittle across layouts. The prefix scheme mirrors how ids print and keeps the common case short. Commas still split taps, so texts containing a comma cannot be named. That is an accepted limit rather than something to escape.

Choosing the window is needed both for tapping and for the final print and screenshot, and both places repeat the same dialog-or-screen test. I pull it into one helper that returns the decor view of the showing dialog, or else of the activity. Dialog.findViewById and Activity.findViewById both look up through the window, so searching from the decor view keeps today's behaviour for plain ids. The final part of the run then uses the same helper. Its output is unchanged.

When a tap resolves to nothing, the run stops with an AssertionError instead of the NullPointerException. The message quotes the tap and names the current activity class. Before throwing, it prints every visible clickable view as a line "can tap:", in the same form a tap would name it. That is the id entry name, prefixed with "android:" when the id belongs to the platform, or "(no id)", followed by " text:" and the text when the view is a TextView with text. For taps=ok on a screen with a start button and a back-arrow image, the output would read something like "can tap: start text:Start" and "can tap: (no id)". The second one tells the person to reach that view some other way. Failing fast here is right. Carrying on would report a later screen that does not reflect the requested path.

Turning an id back into a name has edge cases. Views with View.NO_ID have no name. Ids made at runtime by generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat the view as having no id. That needs the android.content.res.Resources import. The package test uses getResourcePackageName, so an app id prints bare and a platform id prints with the prefix. This matches what the lookup accepts in each case.

The text search skips views that are not VISIBLE, just as printTexts does. Otherwise a hidden button with the same label could take the tap. It returns the first match in tree order, which for duplicate labels is usually the upper one on screen. That is acceptable for a driving tool. The target listing applies the same visibility rule, so it never offers something the search would refuse.

Behaviour a caller notices is limited to this. New tap forms work. A tap that names nothing now fails with a readable message and a list of targets instead of a NullPointerException. The "back" handling, the settle loop, the printed "Opened:", "Showing:" and "Interstitials shown:" lines, the text dump and the screenshot all stay as they are. The class Javadoc describes the taps, so it has to explain the two prefixes and the stop on an unknown target. Otherwise it would describe the narrower syntax.

Here are two examples under the new code. With taps=start, where the app has an id "start" on the current screen, the lookup goes through getIdentifier in the app package exactly as before and clicks the same view. With taps=android:button1 while an alert is showing, the current code looks up "android:button1" as an app id, gets 0, and crashes. The new code looks up "button1" in the "android" package, finds the alert's positive button in the dialog's decor view, clicks it, and settles as usual.

Since this class is a launch tool kept out of the test run, there is no assertion suite to extend. The right checks are manual runs against the app. Tap a known id and confirm the same screen is reached as before. Confirm an alert with android:button1. Tap a labelled button with text: in a different case from the label. Give a nonsense name and confirm the listing appears and the error names the tap and the activity.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaFormat;
@@ -33,8 +34,10 @@
 
 /**
  * The start command (see README): opens the launcher activity as a tap on the app icon would, runs the main looper
- * through the splash flow to the screen it opens, then taps the views named by -Dtaps (ids, comma-separated; "back"
- * presses back) one by one, in the dialog that shows or else the screen, following each screen they open. Prints the
+ * through the splash flow to the screen it opens, then taps the views named by -Dtaps (comma-separated: an id of the
+ * app; "android:" and an id of the platform, such as android:button1 on an alert; "text:" and the text a view shows;
+ * or "back", which presses back) one by one, in the dialog that shows or else the screen, following each screen they
+ * open. A tap that names nothing stops the run and lists what could be tapped there. Prints the
  * screen (or dialog) that shows and its texts, and saves its screenshot (-Dscreenshot, default
  * target/screenshot.png). Not part of the test run.
  */
@@ -60,17 +63,20 @@
                 if (tap.trim().equals("back")) {
                     shown.onBackPressed();
                 } else {
-                    int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    (dialog != null && dialog.isShowing() ? dialog.findViewById(id) : shown.findViewById(id)).performClick();
+                    View root = currentRoot(shown);
+                    View target = findTarget(app, root, tap.trim());
+                    if (target == null) {
+                        printTargets(root);
+                        throw new AssertionError("Nothing to tap for \"" + tap.trim() + "\" on " + shown.getClass().getName());
+                    }
+                    target.performClick();
                 }
                 shown = settle(app, shown);
             }
         }
         System.out.println("Showing: " + shown.getClass().getName() + (shown.isFinishing() ? " (closed)" : ""));
         System.out.println("Interstitials shown: " + AdsManager.shownCount);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        View root = currentRoot(shown);
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -79,6 +85,32 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The window that taps go to and that is shown at the end: the dialog that shows, or else the screen. */
+    private static View currentRoot(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
+    }
+
+    /**
+     * Finds the view a tap names: "text:..." is the nearest clickable view at or above the visible text (ignoring case),
+     * "android:..." an id of the platform (as on the buttons of an alert), anything else an id of the app.
+     */
+    private static View findTarget(Application app, View root, String name) {
+        if (name.startsWith("text:")) {
+            View view = findText(root, name.substring("text:".length()).trim());
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return view;
+        }
+        int id = name.startsWith("android:")
+                ? app.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /** Runs the looper (and lets the app's threads work) until no new screen has opened for 15 s of app time. */
@@ -109,4 +141,52 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the views that a tap could name, as a tap would name them. */
+    private static void printTargets(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            String id = idName(view);
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            System.out.println("  can tap: " + (id != null ? id : "(no id)") + (text != null && text.length() > 0 ? " text:" + text : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTargets(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
